Search can only be typed through the on-screen key buttons. The search field is deliberately kept unfocusable, so letter and digit keys on a remote with a keypad, or on an attached keyboard, do nothing on this screen, and backspace does not delete. Users who have real keys have to walk the D-pad across the pads one character at a time. Hardware letters, digits, backspace and the clear key should edit the search text exactly as the matching on-screen keys do, with the same paging reset and search restart, wherever focus is. D-pad navigation must keep working as it does today.

Today the field `searchInput` is made unfocusable in `bindViews`, and the comment there says text reaches it only through the key buttons handled in `onClick`. That choice keeps the system soft keyboard from opening over a TV screen, which is sensible. It also means no view on this screen turns a letter key event into text. The key buttons only react to the D-pad centre or enter key. The grid handles D-pad and paging keys, and probably nothing else, since no text filter is enabled on it here. So a typed "b" from a keypad remote passes through the view hierarchy unused, reaches the activity, and is dropped by the default key handling.

The text-editing rules themselves live inline in the three branches of `onClick`. `key_clear` zeroes `resultOffset` and `pageIndex` and then sets the text to "". `key_del` removes the last character only when there is one, resetting `resultOffset` first. The default branch resets both counters and appends the button's label. The counters are reset before the text changes because `afterTextChanged` calls `restartSearch` at once, and `onCreateLoader` reads `resultOffset` when it builds the new loader.

Hardware keys must follow exactly those rules. Otherwise a typed letter could restart the loader while `resultOffset` still holds an append offset from the last page request in `onItemSelected`. Copying the three bodies into a key handler would leave two versions that must be kept in step. So I pull each branch out into a private method: `clearInput`, `deleteLastChar` and `appendInput`. Each keeps the same statements in the same order, and both `onClick` and the key handler call them. The comments that explain the ordering and the "abc" to "ab" example move onto those methods so that they stay true.

`deleteLastChar` returns whether it removed a character. `onClick` ignores the result. The key handler uses it to decide whether backspace was consumed. On an empty field it returns false and starts no search, as `key_del` does today, and the event goes on to `super.onKeyDown`.

For catching the keys I override `onKeyDown` on the activity rather than attaching key listeners to views. A listener on `searchInput` would never fire because that field never gets focus. Listeners on every key button and on the grid would be many attachments for one behaviour, and would still miss any view I forget. The activity's `onKeyDown` runs only for events the focused view did not consume. That is what keeps the D-pad safe: the grid and the buttons take their navigation keys first, and only the leftovers reach the new code. Any key I don't handle goes to `super.onKeyDown`, so whatever `BaseActivity` probably does with back or other keys still happens.

The keys that type are `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_Z`. Both are contiguous ranges of key codes, so a small `isTypingKey` range check covers them. I don't build the character from the key code with arithmetic. Instead I take `event.getUnicodeChar()`, which applies the device's key character map and the current meta state. A shifted letter therefore comes out upper case, as it would in any text field. Search matching is probably case-insensitive on the server anyway, but I don't rely on that.

`getUnicodeChar` can return 0 when the map gives no character. It can also return a value carrying the `KeyCharacterMap.COMBINING_ACCENT` flag for a dead key. Neither should reach the field, so I only append when the value is positive and the accent flag is clear. Otherwise the event falls through to `super`. This needs imports of `KeyEvent` and `KeyCharacterMap`, which join the other `android.view` imports.

`KEYCODE_DEL` is the backspace key. It is a different key from `KEYCODE_BACK`, so the back button on a remote keeps leaving the screen. `KEYCODE_CLEAR` maps to `clearInput` and is always consumed. Like the on-screen clear key, it sets the text to "" even when the field is already empty, so `afterTextChanged` still runs and restarts the search. I keep that parity on purpose, because the task asks for the same effect as the on-screen keys.

Take the field holding "da" and a press of the hardware B key. Today nothing happens: the text stays "da" and no loader restarts. With the new lines, `isTypingKey` matches. `getUnicodeChar` yields 'b' without shift, and `appendInput` zeroes `resultOffset` and `pageIndex` and appends it, giving "dab". Then `afterTextChanged` clears `appendResults`, sets `keyword` to "dab" and restarts the search at offset 0 with `PAGE_SIZE` 15. That is the same path as clicking a "b" button.

Take "abc" and backspace. Today nothing changes. Afterwards `deleteLastChar` sets the text to "ab", returns true, and the event is consumed. With an empty field, backspace leaves the text alone and returns false. No search restarts, and `super.onKeyDown` sees the key.

Key repeat works without special code. Holding a letter sends repeated down events, each appends one more character, and each restarts the loader. That matches how fast repeated clicks on an on-screen key already behave, so I don't add any throttling here. Typing while focus sits in the result grid is allowed too. It changes the search, and `afterTextChanged` then replaces the results and resets paging, which is the outcome the user asked for by typing. The enlarged-cell tracking in `focusedView` is untouched, because focus does not move.

Several comments become false and need mending. The one in `bindViews` about text arriving only through `onClick` now says the field stays unfocusable so the system keyboard never opens, and that hardware keys arrive through `onKeyDown`. The file header sentence about key presses editing the text now also names the hardware letter, digit, delete and clear keys. The `onClick` branches shrink to calls into the helpers. The default branch keeps its comment about every other clicked view being a `Button`, since that cast still stands there.

Nothing outside the activity changes. The class name, its listener interfaces and the loader wiring stay as they are. Code elsewhere that only checks the top activity is a `SearchActivity`, such as the main activity test, is unaffected. I don't change the loader query, `buildSummary` or the paging trigger in `onItemSelected`, because none of them depend on where the text came from.

A test should pin down five things. With the activity up, dispatching `KEYCODE_A` leaves the search field reading "a", and the loader is restarted with keyword "a" at offset 0. A shifted letter gives its upper-case form. `KEYCODE_DEL` on "ab" leaves "a" and reports the event handled. On an empty field it reports not handled and the text stays empty. `KEYCODE_CLEAR` empties the field. A D-pad down event still moves focus the way it did before. A check that `resultOffset` is 0 after typing, when a page append set it to 15 just before, would also guard the reset order the helpers carry over.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged search driven by an on-screen keyboard. Key presses edit the search text, and each
+ * Runs a paged search driven by an on-screen keyboard, or by the letter, digit, delete and clear
+ * keys of a remote or attached keyboard. Key presses edit the search text, and each
  * text change resets paging and restarts the search loader, which onCreateLoader builds from
  * keyword, resultOffset and PAGE_SIZE. Finished loads replace or extend the results list behind
  * the grid, fill the summary and empty texts, and clear the append flag. Selection and focus
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,7 +87,8 @@
 
 	private void bindViews() {
 		searchInput = (EditText) findViewById(R.id.et_search_content);
-		// Not focusable, so text reaches the field only through the key buttons in onClick.
+		// Not focusable, so the system keyboard never opens; text reaches the field through the key
+		// buttons in onClick and the hardware keys in onKeyDown.
 		searchInput.setFocusable(false);
 		resultGrid = (MyGridView) findViewById(R.id.gv_search_result);
 		totalText = (TextView) findViewById(R.id.tv_total);
@@ -102,6 +106,39 @@
 	}
 
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Letter and digit keys from a remote or an attached keyboard type into the field just as
+		// the on-screen keys do, wherever focus is. Keys the focused view already used, such as
+		// the D-pad, never get here, and keys not handled below keep their usual handling.
+		if (isTypingKey(keyCode)) {
+			int unicodeChar = event.getUnicodeChar();
+			// Dead keys only prepare an accent and give no character of their own.
+			if (unicodeChar > 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+				appendInput(String.valueOf((char) unicodeChar));
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Backspace acts like key_del; on an empty field the key is passed on.
+			if (deleteLastChar()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the key types a character into the field: the digit keys 0 to 9 and the letter
+	 * keys A to Z.
+	 */
+	private boolean isTypingKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -119,31 +156,52 @@
 			findViewById(R.id.key_123).requestFocus();
 			break;
 		case R.id.key_clear:
-			// Offsets are reset before the text changes because afterTextChanged restarts the
-			// search at once, and onCreateLoader reads resultOffset.
-			resultOffset = 0;
-			pageIndex = 0;
-			searchInput.setText("");
-		
+			clearInput();
 			break;
 		case R.id.key_del:
-			// Removes the last character, e.g. "abc" becomes "ab"; an empty field is left alone
-			// and starts no search.
-			String restStr = searchInput.getText().toString();
-			if ( restStr.length() > 0){
-				resultOffset = 0;
-				searchInput.setText(restStr.substring(0, restStr.length() - 1));
-			}
+			deleteLastChar();
 			break;
 		default:
 			// Every other clicked view must be a Button, and its label is appended, e.g. "a" after
 			// "d" gives "da".
-			resultOffset = 0;
-			pageIndex = 0;
-			searchInput.append(((Button) view).getText());
+			appendInput(((Button) view).getText());
 			break;
 		
 		}
+	}
+
+	/**
+	 * Empties the field. Offsets are reset before the text changes because afterTextChanged
+	 * restarts the search at once, and onCreateLoader reads resultOffset.
+	 */
+	private void clearInput() {
+		resultOffset = 0;
+		pageIndex = 0;
+		searchInput.setText("");
+	}
+
+	/**
+	 * Removes the last character, e.g. "abc" becomes "ab"; an empty field is left alone and
+	 * starts no search. Returns whether a character was removed.
+	 */
+	private boolean deleteLastChar() {
+		String restStr = searchInput.getText().toString();
+		if ( restStr.length() > 0){
+			resultOffset = 0;
+			searchInput.setText(restStr.substring(0, restStr.length() - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends text to the field, e.g. "a" after "d" gives "da". Offsets are reset first for the
+	 * same reason as in clearInput.
+	 */
+	private void appendInput(CharSequence text) {
+		resultOffset = 0;
+		pageIndex = 0;
+		searchInput.append(text);
 	}
 
 	@Override
